A transient (non-instant) state update wipes whatever instant state a mode was keeping. Once that happens, replaying the mode when the UI reattaches delivers nothing, and value reads come back 0. A passing one-off event should be delivered without discarding the state the mode had retained.

Today setState writes the new triple into value, extra and payload and sets pending. It notifies the listener, and when instant is false it resets the fields to 0, 0, null and pending to false. The reset ignores what was stored before the call. A mode that earlier published an instant state, which the comment promises "stays for replay and comparison", loses that state as soon as it sends any one-off update. After that, notifyListener(true) sends nothing because pending is false, and getValue and getExtra return 0. The host probably relies on this replay: when it switches modes it calls module.notifyListener(true) to bring the UI up to date, and it gets nothing back here.

One fix would be to skip the reset when something is already pending. That would leave the transient triple in place of the retained one, so later replays would deliver a stale one-off event, which is the opposite of what non-instant means. A better fix is to snapshot the four fields at the start of setState and restore them in the non-instant branch. When nothing was retained, the snapshot is 0, 0, null and false, which is exactly what the reset writes today, so modes that only use non-instant updates see no change. An instant call still overwrites the retained triple as before.

Take a mode that calls setState(5, 1, null, true) and then setState(3, 0, null, false). The listener receives (5, 1) and then (3, 0) under both versions. Afterwards, the present code leaves getValue at 0 and makes notifyListener(true) a no-op. The new code leaves getValue at 5 and getExtra at 1, and notifyListener(true) replays 5, 1, null. A caller can notice this difference: after a non-instant update, the earlier instant state now stays available instead of being cleared. A test should pin down exactly that sequence, plus the sequence with no earlier instant state, which must still end with nothing pending.

If a listener calls setState again from inside onModeChanged, the inner call restores whatever the outer call had stored at that moment, so nesting stays consistent. The comment above setState describes the old clearing behaviour and needs rewording to match.

@@ -78,21 +78,27 @@
 	public void onEvent (int what, int arg1, int arg2, Object obj) {}
 	
 	/**
-	 * Stores the triple, marks it pending and notifies. Without instant, the triple is cleared
-	 * right after, so a later notifyListener or getValue sees nothing; with instant, it stays for
-	 * replay and comparison.
+	 * Stores the triple, marks it pending and notifies. Without instant, the triple is delivered
+	 * once and then the state retained before the call is put back, so a later notifyListener or
+	 * getValue sees the last instant triple, or nothing if there was none; with instant, the new
+	 * triple stays for replay and comparison.
 	 */
 	protected final void setState (int value, int extra, Object obj, boolean instant) {
+		int keptValue = this.value;
+		int keptExtra = this.extra;
+		Object keptPayload = payload;
+		boolean keptPending = pending;
+		
 		this.value = value;
 		this.extra = extra;
 		payload = obj;
 		pending = true;
 		notifyListener(false);
 		if (!instant) {
-			this.value = 0;
-			this.extra = 0;
-			payload = null;
-			pending = false;
+			this.value = keptValue;
+			this.extra = keptExtra;
+			payload = keptPayload;
+			pending = keptPending;
 		}
 	}
 
